Decorations built on this base can only be drawn fully opaque. The clipped-drawable helper always composites its layer at alpha 255. The rounded-rect helper draws with whatever alpha the shared paint happens to hold. So a subclass cannot fade its card backgrounds as a whole, for example while items animate in or out or while a section is collapsing, without touching every paint and drawable by hand. I want one overall opacity on the decoration that both drawing helpers honour. Out-of-range values should be tolerated, and a fully transparent decoration should draw nothing.

Both drawing helpers in the base class end up fully opaque or tied to paint state. `drawClippedDrawable` opens its offscreen layer with `canvas.saveLayerAlpha(area, 255)`, so the drawable is always composited at full opacity. The comment above that call says so. `drawRoundRect` fills the shared `path` with the shared `paint`, so its opacity is whatever alpha the paint carries at that moment. A subclass that wants to fade its whole decoration has two poor options today. It can change the paint's alpha and remember to restore it, and it can also override or copy the clipped-drawable logic to get a different layer alpha.

I want a single decoration-wide opacity in the base class, from 0 to 255, stored privately and exposed through a setter and a getter. The setter clamps its argument into range. The default is 255, so every existing subclass renders exactly as it does now until it opts in.

For the clipped drawable, the natural lever is the layer alpha that is already passed to `saveLayerAlpha`. I replace the constant 255 with the stored value. Everything drawn inside the layer, including the clip and the drawable, is then composited once at that opacity. This is better than setting an alpha on the drawable. A drawable's alpha would stay on it after the call, even through `mutate()`, and would behave differently for drawables that ignore `setAlpha`. When the opacity is 0, the helper returns before saving a layer, because an invisible offscreen buffer is pure cost. I rewrite the comment above the call so it no longer claims the layer is always full opacity.

For the rounded rect, I scale the paint's current alpha by the decoration alpha instead of overwriting it. A subclass that deliberately uses a translucent paint keeps its relative translucency. After drawing, I restore the paint's original alpha, so the shared `paint` looks unchanged to any code that reads it after the helper returns. `Paint.setAlpha` only touches the alpha channel, so restoring the saved value gives back exactly the colour that was set. At 255 I skip the scaling, and the drawing path is the same as today.

There is one subtle point in `drawRoundRect`. The header comment promises that the helper resets `path` on every call and that the path then holds the last shape drawn. A subclass may well reuse that path right afterwards, for example as the clip path for `drawClippedDrawable`. So even at opacity 0 the path must still be reset and rebuilt. Only the actual `drawPath` call is skipped. That keeps the promise true in every case, and I extend the header comment to mention the new opacity.

I considered a different approach: wrap the whole `drawDecoration` call in `onDraw` in a layer with the chosen alpha. That would also fade anything a subclass draws directly on the canvas. However, it allocates a layer the size of the whole RecyclerView on every frame, whenever the value is below 255. It would also compound with any alpha a subclass already applies. Fading through the two helpers keeps the cost local to the shapes actually drawn, and it matches what the base class offers subclasses today. The new Javadoc states plainly that direct canvas drawing is not affected.

Here are some example values. With the paint at alpha 255 and the decoration at 128, the round rect is drawn with alpha 255 * 128 / 255 = 128. With the paint at alpha 200 and the decoration at 128, integer arithmetic gives 25600 / 255 = 100. In both cases the paint reads 255 or 200 again afterwards. A clipped drawable at decoration alpha 128 now goes through `saveLayerAlpha(area, 128)` instead of `saveLayerAlpha(area, 255)`. At the default 255, both helpers produce exactly what they produce now. Calling the setter with 300 stores 255, and calling it with -5 stores 0.

Edge cases worth noting: at opacity 0, `drawClippedDrawable` does not call `setBounds` on the drawable either, so the drawable keeps its previous bounds. That seems acceptable because nothing is drawn. The rest of the class stays as it is: `findEdgeOffset`, `isRtl`, the public fields and `onDraw`.

A test should pin down several things. The default getter value is 255. The setter clamps at both ends. After `drawRoundRect` at a partial opacity, the paint's alpha equals its value from before the call. At opacity 0, `path` still describes the requested rect while nothing is drawn on the canvas. `drawClippedDrawable` passes the configured alpha to `saveLayerAlpha`, and at 0 it never saves a layer. A mocked Canvas can verify those calls.

@@ -3,7 +3,9 @@
  * subclass's drawDecoration together with the current adapter. Subclasses share one anti-aliased
  * paint and one reusable path for rounded shapes. They can clip a drawable to a path, and they use
  * findEdgeOffset to locate the vertical edges of neighbouring bound items. drawRoundRect resets
- * the path on every call, so the path holds only the last shape drawn.
+ * the path on every call, so the path holds only the last shape drawn, even when nothing is
+ * painted. A decoration-wide opacity (0 to 255, default 255) fades everything drawn through
+ * drawRoundRect and drawClippedDrawable; at 0 those helpers paint nothing.
  */
 package miuix.recyclerview.card.base;
 
@@ -29,14 +31,32 @@
     public int endOffset = 0;
     public boolean isEnabled = false;
     public int spacing;
+    private int decorationAlpha = 255;
+
+    /**
+     * Sets the opacity applied to everything drawn through drawRoundRect and
+     * drawClippedDrawable, from 0 (invisible) to 255 (opaque). Values outside that range are
+     * clamped. The paint's own alpha is kept and scaled by this value. Drawing done directly on
+     * the canvas by a subclass is not affected.
+     */
+    public void setDecorationAlpha(int alpha) {
+        decorationAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getDecorationAlpha() {
+        return decorationAlpha;
+    }
 
     public abstract void drawDecoration(Canvas c, RecyclerView parent, RecyclerView.State state, RecyclerView.Adapter adapter);
 
     public void drawClippedDrawable(Canvas canvas, RectF area, Path clipPath, Drawable drawable) {
-        // The full-opacity offscreen layer keeps the clip confined to this drawing, and
-        // restoreToCount drops both the layer and the clip so later decoration drawing is not
-        // clipped.
-        int saveCount = canvas.saveLayerAlpha(area, 255);
+        if (decorationAlpha == 0) {
+            return;
+        }
+        // The offscreen layer, composited at the decoration alpha, keeps the clip confined to
+        // this drawing, and restoreToCount drops both the layer and the clip so later decoration
+        // drawing is not clipped.
+        int saveCount = canvas.saveLayerAlpha(area, decorationAlpha);
         canvas.clipPath(clipPath);
         drawable.mutate().setBounds(new Rect((int) area.left, (int) area.top, (int) area.right, (int) area.bottom));
         drawable.mutate().draw(canvas);
@@ -46,7 +66,16 @@
     public void drawRoundRect(Canvas canvas, RectF area, float[] radii, Path.Direction direction) {
         path.reset();
         path.addRoundRect(area, radii, direction);
+        if (decorationAlpha == 0) {
+            // The path is still rebuilt so subclasses can reuse it, but nothing is painted.
+            return;
+        }
+        int paintAlpha = paint.getAlpha();
+        if (decorationAlpha < 255) {
+            paint.setAlpha(paintAlpha * decorationAlpha / 255);
+        }
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
     }
 
     /**
